The release progress screen repeats the same pair of visibility assignments for every status, and the error and success handling is identical. Remove that duplication so the title and indicator cannot drift apart when someone changes one case. What the user sees must stay the same.

The observer branches on `release.status`, and each of its three branches assigns `visibility` on both `releaseAppointmentProgressTitle` and `releaseAppointmentProgressIndicator`. The ERROR and SUCCESS bodies are identical, and LOADING differs from them only in the constant. The rule that the two views share one visibility is therefore written out three times, as six assignments. Someone who changes one branch, for instance to use `View.GONE` after a release, can easily miss the matching branch or one of the two views.

I want to state that rule once, in a private helper that takes the visibility and applies it to both views. ERROR and SUCCESS then become one `when` branch that passes `View.INVISIBLE`, and LOADING passes `View.VISIBLE`. A shorter form would compute a boolean from `release.status == Resource.Status.LOADING`, but that would hide the views for any status other than LOADING. The present `when` acts only on the three statuses it names, so I keep it, and the mapping from status to visibility stays readable. I also pass the visibility constant rather than a boolean, so the choice of `View.INVISIBLE` over `View.GONE` remains visible in the observer.

With a status of LOADING, both views get `View.VISIBLE` under the present lines, and they get the same value through the helper. With a status of ERROR, both get `View.INVISIBLE` before and after, and SUCCESS gives the same result. The title is still assigned before the indicator. The helper reads `binding` only when the observer runs, exactly as the current assignments do, so the timing of that access does not move.

Nothing else has to change. The dependency injection module refers to `StopProgressFragment` only as a type, and the helper is private to the class. A test should deliver LOADING followed by each terminal status, and check both views after every step, because the point to pin down is that they always agree.

@@ -44,23 +44,21 @@
      */
     private val releaseAppointmentObserver = Observer<Resource<Boolean>> { release ->
         when (release.status) {
-            Resource.Status.ERROR -> {
-                binding.releaseAppointmentProgressTitle.visibility = View.INVISIBLE
-                binding.releaseAppointmentProgressIndicator.visibility = View.INVISIBLE
-            }
-            Resource.Status.SUCCESS -> {
-                binding.releaseAppointmentProgressTitle.visibility = View.INVISIBLE
-                binding.releaseAppointmentProgressIndicator.visibility = View.INVISIBLE
-            }
-            Resource.Status.LOADING -> {
-                binding.releaseAppointmentProgressTitle.visibility = View.VISIBLE
-                binding.releaseAppointmentProgressIndicator.visibility = View.VISIBLE
-            }
+            Resource.Status.ERROR, Resource.Status.SUCCESS -> setReleaseProgressVisibility(View.INVISIBLE)
+            Resource.Status.LOADING -> setReleaseProgressVisibility(View.VISIBLE)
         }
     }
 
     private fun observerAppointmentReleaseProgress() {
         viewModel.releaseAppointmentProgress().observe(viewLifecycleOwner, releaseAppointmentObserver)
+    }
+
+    /**
+     * The title and the indicator are always shown and hidden together.
+     */
+    private fun setReleaseProgressVisibility(visibility: Int) {
+        binding.releaseAppointmentProgressTitle.visibility = visibility
+        binding.releaseAppointmentProgressIndicator.visibility = visibility
     }
 
     override fun getNotificationsView(): View {
